The confirmation dialog can only offer two choices: a cancel-like button on the left and a confirm-like button on the right. Some prompts need a third, in-between answer, such as "later" or "keep both", between those two. Today callers must build that row themselves inside the content view, and it then looks and behaves differently from the dialog's own buttons. The dialog should accept an optional middle button with its own text and click behaviour, laid out and dismissed like the existing two. Existing two-button callers must keep working unchanged.

Today `setContent` takes the content view and two text/listener pairs. It builds a vertical root with the content on top. If either text is not -1, it adds a horizontal row below. The left button comes first, then the right one. Each button has width 0 and weight 1, and each goes through `makeButton`, where a null listener means "just dismiss". The class comment says the same: up to two buttons, cancel-like on the left and confirm-like on the right. There is no way to offer a third option, so a caller that needs one has to add its own button to the content. That button would skip the null-means-dismiss rule and sit in a different place from the dialog's buttons.

The layout is already suited to more buttons. Width 0 with weight 1 gives every child of the row an equal share. A third button in the middle gets a third of the width with no new sizing logic. `makeButton` already handles any text and listener, so the middle button only needs one more call placed between the other two.

For the shape of the API I choose a second `setContent` with seven parameters. The neutral pair goes in the middle of the list, matching its place on screen. The existing five-parameter `setContent` stays and simply forwards with -1 and null for the middle pair. `DialogHelper` calls `setContent(content, negRes, neg, posRes, pos)`, and that call keeps compiling and keeps building exactly the same layout. Because the overloads differ in arity, there is no ambiguity even when a caller passes null listeners. I considered a separate setter that adds a middle button after `setContent`. But `setContent` builds a fresh root on every call and hands it to `setContentView`, so a later setter would have to rebuild or reach into that root. Keeping all buttons as arguments of the one call that builds the layout fits how the class already works.

The condition that decides whether a row exists must count the new button too. Otherwise a dialog with only a middle button would get no row at all. It becomes `negRes != -1 || neutralRes != -1 || posRes != -1`. The comment above it speaks of "both texts", and that has to say all texts. The comment on the weights mentions two buttons splitting in halves, so it gets updated to cover a third. The class comment changes from "up to two" to "up to three" and names the middle position.

Order matters. The neutral button has to be added after the negative block and before the positive one, so the row reads left, middle, right whatever combination is present. With only neutral and positive, the row shows neutral on the left half and positive on the right half. That matches how the existing code already collapses missing buttons.

For example, `setContent(v, cancelRes, null, okRes, okListener)` today builds a row with two halves: cancel, which dismisses, and ok, which runs `okListener`. With the overload it forwards to `setContent(v, cancelRes, null, -1, null, okRes, okListener)`. The neutral check is false, so the same two halves come out. A call such as `setContent(v, cancelRes, null, laterRes, null, okRes, okListener)` builds three equal thirds in the order cancel, later, ok. Both cancel and later dismiss on click, because their listeners are null. Passing -1 for all three texts still produces no row, as before.

Nothing else changes. `makeButton`, the constructor's no-title request and `show(boolean)` are untouched. The cancel flags set by `show` apply equally to a dialog with three buttons. Callers like `CutoutPickFragment` and `Carrot` only call `show(true)`, so they are unaffected.

A test should pin down a few things. The five-argument form yields the same child count and order as before: one content child, plus a row with one or two buttons. The seven-argument form with all three texts yields three buttons in left, middle, right order with equal weights. A dialog with only a neutral text still gets a row. A null neutral listener dismisses the dialog, and a given one runs instead of dismissing.

@@ -15,8 +15,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A plain dialog of a content view above a row of up to two buttons (cancel-like on the left,
- * confirm-like on the right). Made and shown through west.util.DialogHelper.
+ * A plain dialog of a content view above a row of up to three buttons (cancel-like on the left,
+ * an optional neutral one in the middle, confirm-like on the right). Made and shown through
+ * west.util.DialogHelper.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -35,21 +36,42 @@
      */
     public void setContent(View content, int negRes, View.OnClickListener neg,
                            int posRes, View.OnClickListener pos) {
+        setContent(content, negRes, neg, -1, null, posRes, pos);
+    }
+
+    /**
+     * Like the five-argument form, with a third button between the other two.
+     *
+     * @param negRes     text of the left button, or -1 for none
+     * @param neg        its click listener; null closes the dialog
+     * @param neutralRes text of the middle button, or -1 for none
+     * @param neutral    its click listener; null closes the dialog
+     * @param posRes     text of the right button, or -1 for none
+     * @param pos        its click listener; null closes the dialog
+     */
+    public void setContent(View content, int negRes, View.OnClickListener neg,
+                           int neutralRes, View.OnClickListener neutral,
+                           int posRes, View.OnClickListener pos) {
         // A fresh root is made on each call, so calling setContent again replaces the whole
         // layout, buttons included.
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With both texts at -1 no button row is added at all, and only content and code can close
+        // With all texts at -1 no button row is added at all, and only content and code can close
         // the dialog.
-        if (negRes != -1 || posRes != -1) {
+        if (negRes != -1 || neutralRes != -1 || posRes != -1) {
             LinearLayout buttons = new LinearLayout(getContext());
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             if (negRes != -1) {
-                // Width 0 with weight 1: two buttons split the row in halves, and a single button
-                // takes the whole row.
+                // Width 0 with weight 1: every button gets an equal share, so three buttons take a
+                // third each, two split the row in halves, and a single button takes the whole row.
                 buttons.addView(makeButton(negRes, neg), new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            if (neutralRes != -1) {
+                // Added between the other two so the row always reads left, middle, right.
+                buttons.addView(makeButton(neutralRes, neutral), new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             if (posRes != -1) {
